Choosing an entry from code with setSelected (by text or by position) moves the wheel, but the value handed to the listener on confirm does not follow. If the user confirms without scrolling, the listener gets the old default or nothing at all, not the entry on screen. Confirm should deliver whatever the code selected.

The panel keeps the value that confirm delivers in defaultType. Only two things write it: setDefaultType, and onSelect when the event comes from pvType. Both setSelected overloads just pass the request on to pvType.setSelected. PickerView probably treats a programmatic selection as a silent move and does not notify its OnSelectListener. If so, defaultType still holds whatever was there before. The wheel then shows one entry while confirm reports another.

Take a list "A", "B", "C" with setDefaultType("A"), followed by setSelected(2). The wheel shows "C". If the user taps confirm without touching the wheel, onTextSelected receives "A". If setDefaultType was never called, defaultType is null, and TextUtils.isEmpty makes confirm hide the panel and deliver nothing. The same happens with setSelected("B") in place of the position. With the fix, both cases deliver "C" and "B".

The text overload is easy to fix: once pvType has the request, write the text into defaultType. The position overload needs the text at that index, and the panel does not keep its data anywhere it can read back. Reaching into PickerView for its list would depend on an API the panel does not use today. So I keep a private copy of the items inside the panel. Both setData overloads refill it before passing the data on, exactly as they do now. I also considered forcing pvType to fire onSelect after each programmatic selection. That would change PickerView for every other user of it. Keeping the fix local to this panel is safer.

Edge cases: a text that is not in the current items, or a position outside 0 to size minus one, leaves defaultType as it is. That avoids delivering something the wheel cannot be showing. Before any setData call the copy is empty, so both setSelected overloads behave as they do today. pvType.setSelected is still called first and with the same argument, so any exception it throws or display change it makes stays the same. If PickerView does in fact fire onSelect for these calls, onSelect and the new assignment write the same value, which is harmless. The field comment on defaultType lists where its value comes from, and I extend it to mention setSelected. setDefaultType still overwrites the value and a user pick still overrides it. Neither setData overload touches defaultType, so how a new list affects it is unchanged.

A test should load "A", "B", "C", call setSelected(2) and then confirm, and check that the listener receives "C". A second case should call setSelected("B"). Out-of-range positions such as -1 or 3, and texts missing from the list, should leave an earlier setDefaultType value in place. Both setData overloads should be covered, to show the array path fills the copy as well.

@@ -33,10 +33,15 @@
     private Context context;
 
     /**
-     * Holds either the value given through setDefaultType or the last one picked; confirm delivers
-     * this value.
+     * Holds the value given through setDefaultType, the entry chosen through setSelected, or the
+     * last one picked; confirm delivers this value.
      */
     private String defaultType;
+
+    /**
+     * Copy of the items last passed to setData, used to resolve positions given to setSelected.
+     */
+    private final List<String> items = new ArrayList<>();
 
     public void setPickerListener(ValueListener pickerListener) {
         this.pickerListener = pickerListener;
@@ -55,6 +60,8 @@
     }
 
     public void setData(List<String> list) {
+        items.clear();
+        items.addAll(list);
         pvType.setDataAndSelect(new ArrayList<String>(list));
     }
 
@@ -66,6 +73,8 @@
         for (String str : strings) {
             list.add(str);
         }
+        items.clear();
+        items.addAll(list);
         pvType.setDataAndSelect(list);
     }
 
@@ -75,10 +84,18 @@
 
     public void setSelected(String type) {
         pvType.setSelected(type);
+        // Keep the confirmed value in step with the entry shown on the wheel.
+        if (items.contains(type)) {
+            defaultType = type;
+        }
     }
 
     public void setSelected(int pos) {
         pvType.setSelected(pos);
+        // Keep the confirmed value in step with the entry shown on the wheel.
+        if (pos >= 0 && pos < items.size()) {
+            defaultType = items.get(pos);
+        }
     }
 
     @Override
